Crash reporting is initialised twice when this screen opens. Only the first setup takes effect, so the debug setting given in the second is silently dropped. Crash reporting should be set up once, with verbose output in debug builds and quiet output in release builds.

Right now `initCrashlytics` calls `Fabric.with` twice. The first call gets the context and a new `Crashlytics` kit with the default builder settings. The second call builds a separate configuration with `debuggable(true)` and another `Crashlytics` kit. Fabric is a process-wide singleton that keeps the configuration of its first initialisation and, as far as I know the library, ignores later calls apart from a log line. So the builder configuration never applies. Debug builds never get the verbose output it was meant to enable, and a second `Crashlytics` instance is created and then thrown away. Anyone reading the method would assume `debuggable(true)` is in force, but it is not.

One option is to delete the second call. That keeps the effective behaviour but drops the debug intent the builder expresses. Another is to delete the first call and keep `debuggable(true)`. That would turn on verbose Fabric logging in release builds too, which is a real change for shipped apps. Instead I keep a single builder-based initialisation and pass `BuildConfig.DEBUG` to `debuggable`. `R` is used here without an import, so `BuildConfig` is generated into the same package and also needs no import. The `Kit` import stays in use for the kits array.

In a debug build today, the first call initialises Fabric with debuggable false and the second call is ignored. With the new code, Fabric starts with debuggable true. In a release build today, the effective setting is already false, and with the new code it is still false, so shipped behaviour is unchanged. In both cases exactly one `Crashlytics` kit is created.

Where `initCrashlytics` runs in `onCreate` does not change, and neither does the existing comment that crash reporting starts even when the screen moves on to home. A recreated activity calls it again, but Fabric ignores the repeat exactly as before, so no extra guard is needed. A check should confirm that after this screen opens, `Fabric.isDebuggable()` matches `BuildConfig.DEBUG`, and that crash reports still arrive in a release build.

@@ -96,8 +96,12 @@
     }
 
     private void initCrashlytics() {
-        io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
-        io.fabric.sdk.android.Fabric.with(new io.fabric.sdk.android.Fabric.Builder(this).kits(new Kit[]{new Crashlytics()}).debuggable(true).build());
+        // Fabric keeps the configuration of its first initialisation and ignores later calls, so
+        // it is set up once, with verbose output only in debug builds.
+        io.fabric.sdk.android.Fabric.with(new io.fabric.sdk.android.Fabric.Builder(this)
+                .kits(new Kit[]{new Crashlytics()})
+                .debuggable(BuildConfig.DEBUG)
+                .build());
     }
 
     @Override
